The editable list screen handles failure badly when it deletes entries or takes back an edited one. An OK result without an Intent, a delete request before an adapter is set, or destruction before the list view exists ends in a crash, while an edit lacking its title or url vanishes without a word. These cases should be survivable: skip what cannot be carried out, including edits whose position is outside the list and delete dialogs on a finishing activity, and log a useful reason for lost deletes, edits and undrawn items. Never log titles or addresses. Valid deletes and edits must work as today.

I start with the way an edit comes back from another screen. On RESULT_OK, onActivityResult calls data.getIntExtra straight away, so an OK result that carries no Intent throws a NullPointerException. Android allows an activity to finish with RESULT_OK and no data, so this is an ordinary outcome that the code treats as impossible. The same block then calls adapter.onItemChanged without asking whether an adapter has been assigned.

The second weakness in that block is the opposite of a crash. When pos is present but title or url is null, the inner condition is simply false and nothing happens. The user has edited an entry, the list shows the old text, and there is no hint anywhere about which value was missing. That is hard to diagnose, because it looks the same as an edit that was never sent.

Position is the third gap there. The only value refused today is -1, the default that stands for an absent extra. Take a result with pos 5, a title and a url, arriving at a list that now holds 3 items: it goes directly to adapter.onItemChanged(5, title, url). What the adapter does with it still has to be checked, but most likely it indexes its list and fails there, far from the cause.

With the new code the same input stops before the adapter and logs "Edit of item 5 not applied: the list has 3 items". A result with pos 1, a url and no title logs "Edit of item 1 not applied: title is missing". A result with pos 1 and both strings, on that same list of 3, reaches onItemChanged with exactly the arguments it gets now. A null Intent yields position -1 and is ignored.

I deliberately keep the null Intent and the missing pos quiet. An OK result with no position does not claim to be about an item in this list, and a warning for it would be noise if some other screen answers that way. Once a position is given, though, the sender means one of our entries, and any reason for dropping it deserves a line in the log.

Deletion has the same kind of hole. showConfirmDialog reads adapter.editing first, so asking for deletion before an adapter is assigned throws. Elsewhere in the design an absent adapter is better understood as a list with nothing in it, and with nothing to delete there is no point in offering a dialog. I therefore return early with a warning. Throwing an IllegalStateException with a clearer text would improve the message but still bring the screen down over something harmless.

The dialog also needs a live activity. The builder receives getContext(), which is null for a detached fragment, and showing a dialog on an activity that is going away can fail with a window error. I check getActivity() for null and isFinishing() before building anything. This comes after the existing selection check, so edit mode with nothing selected still returns silently as an ordinary case and not as a fault.

Then there is the time between opening the dialog and pressing the button. The adapter is a public field, so it can be cleared while the dialog is up, and the confirm handler reads it again. I considered capturing the adapter in a final local when the dialog opens. That would avoid the null, but it could delete from an adapter the fragment no longer uses and then push its items into the new one. Checking the current field keeps today's meaning, which is to act on whatever adapter is in place.

The callback inside removeSelected gets its own check for the same reason. confirmListener.onAction() runs before the refresh, and the deletion may well finish later than the button press, so the first check does not cover the moment when getItems() is called. The listener is still told first and the list is still refreshed afterwards. Only the refresh is skipped when no adapter remains, and the log says that the deletion went through without a redraw.

updateList does not crash without an adapter, but it gives a misleading picture: a list of 4 entries falls into the else branch and the empty view appears as if there were nothing. I leave the view behaviour alone, since there is no adapter to draw the entries and FavoriteUrlFragment and HistoryUrlFragment both feed their lists through this method. What I add is a warning, "4 items not shown: no adapter is set", so the mismatch can be told apart from a list that is really empty.

onDestroy passes mRecyclerView to unregisterForContextMenu unconditionally. That field is filled by view binding, so a fragment destroyed before its view was created hands over null, and the platform call dereferences it. The exception also prevents super.onDestroy() from running. With the view and activity checked, a fragment that has no list view has no context menu to release, and teardown goes on to the superclass.

For reporting I use android.util.Log at warning level. A toast would be friendlier for a lost edit, but it would need a translated string, and a hard-coded English text would sit badly beside the string resources the dialog uses. The messages carry only positions, counts and the names of missing values. Titles and addresses reveal what someone browses, so they stay out, and I say so in a comment next to the log call. The tag constant gets a specific name, because a plain TAG could hide one that the base fragment probably offers to its subclasses.

I split the edit path into two small private methods. One decides what is wrong and returns a phrase or null, and the other either logs that phrase or calls the adapter. Folding all of this into onActivityResult would nest several conditions and repeat the log call for each. The order of the checks matters slightly: missing strings are reported before the adapter and the range, because they are faults in the result itself whatever state the list is in.

Tests should pin the boundaries. With 3 items, positions 0 and 2 reach onItemChanged, while 3 and -2 do not. A null Intent and an Intent without pos leave the adapter untouched, and so does a missing title or url. A delete request with no adapter opens no dialog, and clearing the adapter while the dialog is open makes confirming harmless. One point still needs a check against the adapter: that getItemCount() covers every position an edit screen is given, which is how RecyclerView positions normally work.

@@ -5,7 +5,9 @@
  * confirm callback, notifies confirmListener and refreshes through updateList. exitEditMode resets
  * the adapter's editing flag and selection and then refreshes the same way. Results from another
  * activity reach the adapter through onActivityResult, while onResult and onRefreshDone forward to
- * the itemListener and editListener fields when those are set.
+ * the itemListener and editListener fields when those are set. A deletion or an edit result that
+ * cannot be carried out (no adapter, an activity that is going away, incomplete data or a position
+ * outside the list) is skipped and the reason is written to the log.
  */
 package com.melrara.browser.activity.bookmark;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class BaseEditAbleFragment extends BaseFragment implements TextView.OnEditorActionListener, BookmarkActionCallback, RefreshListener {
+
+    private static final String EDIT_LIST_TAG = "BaseEditAbleFragment";
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -81,10 +86,23 @@
     }
 
     public void showConfirmDialog(int title, int tip, int confirmButton) {
-        // In edit mode with nothing selected, no dialog appears; outside edit mode the dialog
-        // always appears. Either way adapter must already be set, since it is read here without a
-        // check.
+        // Without an adapter there is nothing to delete, so no dialog is offered.
+        if (adapter == null) {
+            Log.w(EDIT_LIST_TAG, "Delete dialog not shown: no adapter is set");
+            return;
+        }
+
+        // In edit mode with nothing selected, no dialog appears; outside edit mode the selection
+        // does not matter.
         if (adapter.editing && adapter.selectedIds.size() <= 0) return;
+
+        // A detached fragment has no context to build the dialog with, and a finishing activity
+        // may no longer have a window to show it in.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(EDIT_LIST_TAG, "Delete dialog not shown: the activity is gone or finishing");
+            return;
+        }
 
         new CustomDialog.Builder(getContext())
             .setTitle(title)
@@ -94,6 +112,13 @@
                     @Override
                     public void confirm(CustomDialog dialog) {
                         dialog.dismiss();
+                        // The adapter field is public and can be cleared while the dialog is open,
+                        // so the check made before showing the dialog is not enough here.
+                        if (adapter == null) {
+                            Log.w(EDIT_LIST_TAG, "Nothing deleted: the adapter was cleared while"
+                                    + " the dialog was open");
+                            return;
+                        }
                         // The dialog is dismissed first, and the list is refreshed only from
                         // inside the adapter's confirm callback, so an adapter that never calls
                         // onConfirm leaves the list and empty view unchanged.
@@ -102,6 +127,13 @@
                             public void onConfirm() {
                                 if (confirmListener != null) {
                                     confirmListener.onAction();
+                                }
+                                // The callback may run later than the button press, and the
+                                // listener above runs first, so the adapter is checked once more.
+                                if (adapter == null) {
+                                    Log.w(EDIT_LIST_TAG, "List not refreshed after deletion:"
+                                            + " no adapter is set");
+                                    return;
                                 }
                                 updateList(adapter.getItems());
                             }
@@ -124,6 +156,11 @@
             adapter.setData(items, getActivity());
             mEmptyView.setVisibility(View.GONE);
         } else {
+            // Items cannot be drawn without an adapter. The empty view then appears although there
+            // is content, so the mismatch is reported.
+            if (adapter == null && items != null && items.size() > 0) {
+                Log.w(EDIT_LIST_TAG, items.size() + " items not shown: no adapter is set");
+            }
             // The adapter's own list is cleared in place rather than replaced, so any caller
             // holding that same list object also sees it emptied. For example, an adapter holding
             // 3 items and a call with an empty list leaves 0 items and shows the empty view.
@@ -139,23 +176,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == FragmentActivity.RESULT_OK) {
-            // Only RESULT_OK with a pos extra other than -1, plus both title and url present,
-            // reaches the adapter. data is read without a null check, so an OK result must carry
-            // an Intent.
-            int i = data.getIntExtra("pos", -1);
+            // An OK result without an Intent or without a pos extra is not about an item of this
+            // list and is ignored. Once a position is given, the edit is either applied or the
+            // reason for dropping it is logged.
+            int i = data != null ? data.getIntExtra("pos", -1) : -1;
             if (i != -1) {
-                String title = data.getStringExtra("title");
-                String url = data.getStringExtra("url");
-                if (title != null && url != null) {
-                    adapter.onItemChanged(i, title, url);
-                }
+                applyEditResult(i, data.getStringExtra("title"), data.getStringExtra("url"));
             }
         }
     }
 
+    /**
+     * Hands an edited title and url to the adapter, or logs why that is not possible.
+     */
+    private void applyEditResult(int position, String title, String url) {
+        String problem = findEditProblem(position, title, url);
+        if (problem != null) {
+            // The title and url stay out of the log, since they reveal what the user browses.
+            Log.w(EDIT_LIST_TAG, "Edit of item " + position + " not applied: " + problem);
+            return;
+        }
+        adapter.onItemChanged(position, title, url);
+    }
+
+    /**
+     * Returns what keeps an edit from being applied, or null when it can be applied.
+     */
+    private String findEditProblem(int position, String title, String url) {
+        // Faults of the result itself come first, whatever state the list is in.
+        if (title == null && url == null) {
+            return "title and url are missing";
+        }
+        if (title == null) {
+            return "title is missing";
+        }
+        if (url == null) {
+            return "url is missing";
+        }
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        // The list may have become shorter while the other activity was open.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return "the list has " + count + " items";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
-        getActivity().unregisterForContextMenu(mRecyclerView);
+        // A fragment destroyed before its view was created has no list view, and so no context
+        // menu to release.
+        if (mRecyclerView != null && getActivity() != null) {
+            getActivity().unregisterForContextMenu(mRecyclerView);
+        }
         super.onDestroy();
     }
 
